The fragment's receiver already switches the title between a normal and a white-mode color, but nothing can use that path. No sender puts the white-mode flag on the broadcast. The two mode colors are private and never assigned, so subclasses cannot supply them. A broadcast that reaches that branch hands a null color list to the title. Subclasses such as the travel notification fragment should be able to give both mode colors. Other code should be able to switch every resumed fragment between modes. The title should follow the mode when colors arrive later or the fragment resumes.

Today the receiver has two branches. If the intent carries a non-null "toolbar_color" parcelable, that list goes straight to `titleView.setTextColor`. Otherwise it reads "is_white_mode" with a default of false and passes either `whiteModeColors` or `normalColors` to the same call. The only sender in this class is `broadcastToolbarColor`, which always puts "toolbar_color" and never the flag. So the white-mode branch runs only when someone calls `broadcastToolbarColor` with null colors, and then it always picks `normalColors`.

The real gap is that `normalColors` and `whiteModeColors` are private, and nothing here assigns them. A subclass like `NotificationTravelViewFragment` cannot reach them. Whenever the else branch runs, it passes null to `setTextColor(ColorStateList)`, which the platform TextView probably rejects with a NullPointerException. The feature exists only as a half-built branch: it has no way to set the colors and no way to send the mode.

I want three things. The first is a public static sender for the mode alone, shaped like `broadcastToolbarColor`. It uses the same action string "ba2.com.tahiti" and the key "is_white_mode" the receiver already reads, so the broadcast format does not change. The second is a protected setter through which subclasses give both mode colors. The third is a small private helper that picks the list for the current mode and applies it only when the list is non-null and `titleView` exists.

I could have made the two color fields protected and let subclasses assign them directly. A setter is better, because setting colors should also recolor the title at once when appropriate. A bare field write cannot do that, and `setModeColors` can. The fields stay private, so the getter-less state stays in one place.

The mode has to be remembered. Otherwise colors that arrive after a mode broadcast would not know which list to pick. I keep a private `whiteMode` boolean, set from the intent in the else branch. The missing flag still reads as false, exactly as today, so `broadcastToolbarColor(null, ...)` still means normal mode.

An explicit toolbar color must keep winning. If `setModeColors` or a resume recolored the title unconditionally, it would silently override a color someone sent with `broadcastToolbarColor`. So I track `explicitColorApplied`. It is set true when the explicit branch runs and cleared when a mode broadcast arrives. `setModeColors` and `onResume` reapply the mode colors only while it is false. A later mode broadcast takes over again, which matches the receiver's existing order: an explicit color wins for that message, and the flag decides the rest.

Resume is the other place worth touching. The header comment already says broadcasts sent while paused are missed. That stays true, and I do not try to replay messages. Still, a subclass probably assigns `titleView` in its own `onViewCreated`, after it may already have called `setModeColors`. Reapplying in `onResume`, right after registering the receiver, lets the title pick up the stored mode colors the first time it becomes active. When no mode colors were ever set, the helper does nothing, so fragments that never use the feature see no change on resume.

One behavior does change for callers: `broadcastToolbarColor(null, context)` no longer hands a null list to the title. If `normalColors` is null, the text color stays as it was. Today that path probably crashes, since nothing can set `normalColors`, so no caller can rightly depend on it. The explicit-color path is unchanged: a non-null list is still applied directly, and `position > 0`, `isActivityGone()` and a null `titleView` still stop the receiver first.

Here is an example. Take a resumed fragment at position 0 whose subclass called `setModeColors(grey, white)`, and another component calls `broadcastWhiteMode(true, context)`. Under the present lines no such sender exists. Even a hand-built intent with the flag would set the title to `whiteModeColors`, which is null. Under the new lines the receiver sees no "toolbar_color" key, sets `whiteMode` true, clears `explicitColorApplied`, and the title turns `white`. If someone then calls `broadcastToolbarColor(red, context)`, the title turns `red` and `explicitColorApplied` becomes true. A later `setModeColors(grey2, white2)` then only stores the lists and leaves `red` showing until the next mode broadcast.

A second example: a fragment at position 2 receives `broadcastWhiteMode(true, ...)`. The `position>0` test returns before anything is recorded. Its `whiteMode` stays false, and its title is untouched, now as before. For position -1 with no mode colors set, `broadcastToolbarColor(null, ...)` records normal mode and changes nothing visible, where before it passed null to `setTextColor`.

The comments need to match. The file header now names both senders and the setter, and says that messages, not just colors, are missed while paused. The comment in the receiver keeps its account of the null-color case and adds that an unset mode color leaves the title as it is. `onDestroy` also resets the two new booleans alongside the references it already drops, which keeps its comment accurate.

A test should pin down four things. A mode broadcast applies the matching list. An explicit color survives a later `setModeColors` and a resume. A mode broadcast after an explicit color switches back to mode colors. A null explicit color with no mode colors leaves the text color unchanged instead of throwing. It should also check that positions above 0 ignore the mode broadcast, and that `broadcastWhiteMode` uses the same action the filter matches, or nothing is received.

@@ -1,9 +1,10 @@
 /*
  * Inflates a notification layout and hides its root at once. While resumed, it recolors
- * `titleView` from local broadcasts. `broadcastToolbarColor` is the sending side: it puts a
- * `ColorStateList` on the shared action. The receiver is registered in `onResume` and removed in
- * `onPause`, so colors sent while paused are missed. `onDestroy` drops the held view and color
- * references.
+ * `titleView` from local broadcasts. `broadcastToolbarColor` puts a `ColorStateList` on the
+ * shared action, and `broadcastWhiteMode` puts only a white-mode flag on it, so the title
+ * switches between the colors a subclass gives through `setModeColors`. The receiver is
+ * registered in `onResume` and removed in `onPause`, so messages sent while paused are missed.
+ * `onDestroy` drops the held view and color references.
  */
 package com.velbevik.view.fragment.travel.notification;
 
@@ -29,6 +30,15 @@
     @Nullable
     protected TextView titleView;
     private ColorStateList normalColors, whiteModeColors;
+    /**
+     * Last white-mode flag received, so colors set later through `setModeColors` follow it.
+     */
+    private boolean whiteMode;
+    /**
+     * True once an explicit toolbar color has been applied; mode colors then wait for the next
+     * mode broadcast instead of overriding it.
+     */
+    private boolean explicitColorApplied;
     @Nullable
     protected ColorStateList colorList;
     /**
@@ -51,11 +61,15 @@
 
             // An explicit color wins. `broadcastToolbarColor` with null colors still adds the key,
             // but the null value fails this test, so the white-mode branch runs. Since no flag is
-            // sent, it picks `normalColors`.
+            // sent, it picks `normalColors`. A mode color that was never set leaves the current
+            // text color as it is.
             if(intent.hasExtra("toolbar_color") && intent.getParcelableExtra("toolbar_color") !=null){
+                explicitColorApplied=true;
                 titleView.setTextColor((ColorStateList) intent.getParcelableExtra("toolbar_color"));
             }else{
-                titleView.setTextColor(intent.getBooleanExtra("is_white_mode",false)?whiteModeColors:normalColors);
+                whiteMode=intent.getBooleanExtra("is_white_mode",false);
+                explicitColorApplied=false;
+                applyModeColors();
             }
         }
     };
@@ -70,6 +84,33 @@
         final Intent message = new Intent("ba2.com.tahiti");
         message.putExtra("toolbar_color",colors);
         LocalBroadcastManager.getInstance(context).sendBroadcast(message);
+    }
+
+    /**
+     * Sends only the white-mode flag, so every resumed receiver switches to its white-mode or
+     * normal colors.
+     */
+    public static void broadcastWhiteMode(final boolean whiteMode, final Context context){
+        final Intent message = new Intent("ba2.com.tahiti");
+        message.putExtra("is_white_mode",whiteMode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(message);
+    }
+
+    /**
+     * Gives the colors used for the normal and white modes. Either may be null, in which case that
+     * mode leaves the title color unchanged. Unless an explicit toolbar color is showing, the title
+     * is recolored at once for the last mode received.
+     */
+    protected void setModeColors(@Nullable ColorStateList normal, @Nullable ColorStateList white){
+        normalColors=normal;
+        whiteModeColors=white;
+        if(!explicitColorApplied) applyModeColors();
+    }
+
+    private void applyModeColors(){
+        if(titleView==null) return;
+        final ColorStateList colors = whiteMode?whiteModeColors:normalColors;
+        if(colors!=null) titleView.setTextColor(colors);
     }
 
     @Override
@@ -87,7 +128,8 @@
         // Paired with the unregister in `onPause`, so the receiver is only active between those
         // two calls.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,filter);
-
+        // Picks up mode colors given before `titleView` was ready, unless an explicit color shows.
+        if(!explicitColorApplied) applyModeColors();
     }
 
     @Override
@@ -105,5 +147,7 @@
         colorList=null;
         normalColors=null;
         whiteModeColors=null;
+        whiteMode=false;
+        explicitColorApplied=false;
     }
 }
